PayReqDetail can say whether the payment check approval block is shown, but not why it is hidden. Not using the payment system, a request that is not in the requesting status and a request with no payment check route all give the same false. Only the last points to something that needs fixing, so a screen cannot tell the user about it.

Let callers find out which condition hides the block, taking the first that fails in today's order, and ask directly whether only the route is missing. When the block is shown must not change.

The rule for showing the payment check approval block sits in isAccAppInfoDisp. It reads the pay-system-use setting, then tests three things joined by &&: the setting equals DISP_ON, the payment status code equals "11", and the route number on payCheckApproute is not blank. If all three hold the answer is true, and everything else collapses into false.

That collapse is the weakness. The first two failures are ordinary states: a site that does not use the payment system has no payment check to show, and a request outside the requesting status has none at this point. The third is different. The setting is on, the request is at the stage where the payment check applies, and there is still no route. Someone probably has to set one up, yet the caller gets the same false as in the harmless cases.

A caller could work the reason out for itself, but only by repeating the rule: fetch the setting through ConstDataCacheHolder, dig the status code out of the status object, know that "11" means requesting, and treat whitespace as no route. Nothing would keep that second version in step with this one. The object that holds the rule should give the explanation too.

So I want one method that judges the conditions and names the first that fails, with the existing boolean answer derived from it. I call it getAccAppInfoHideReason. isAccAppInfoDisp then only asks whether the reason is HIDE_REASON_NONE. The alternative is to leave the boolean condition alone and add a separate reason method beside it, but that would put the three tests in the class twice, and a later adjustment to one could make the block hidden while the reason claims it is shown.

For the type of the reason I stay with string constants. The class already expresses its setting value and setting key that way, and the status code it compares is a string as well. An enum would be tidier in isolation, but it would bring a second convention into a class that otherwise works in codes. The values are "0" for no reason, "1" for the payment system not being used, "2" for a request outside the requesting status and "3" for the missing route. I give the shown case a real code, so callers never have to treat null as a special answer.

The order of the tests matters and I keep it. Today the short circuit means the status is read only after the setting matches, and the route only after the status matches. The comment at getStatus relies on that, since a null status throws only once the setting check passes. Early returns in the same sequence preserve this exactly: with the setting off, neither the status nor the route is touched. The setting lookup also stays first and unconditional.

The order also decides which reason is reported when several conditions fail. Take a setting of "0", a status of "11" and a blank route number. The present code returns false. The new code still returns false, and the reason is "1", because the payment system is not in use and a missing route is then of no interest. Reporting the route here would send someone to fix something that does not matter on that site.

The case that motivates the work is a setting of "1", a status of "11" and a route number of a single space. At present the answer is false with nothing more to learn. With the new lines isAccAppInfoDisp is still false, getAccAppInfoHideReason gives "3", and the direct question about the missing route gives true. If the route number is "R01" instead, the block is shown both before and after, the reason is "0" and the missing-route answer is false.

I add that direct question, isPayCheckApprouteMissing, because it is the one case a screen is likely to act on. Screens probably read this object through bean properties, where a boolean is easier to use than a comparison with a constant in Java code. It is one line on top of the reason, so it holds no rule of its own. The other two reasons get no boolean; a caller that wants them can compare the code.

The exactness of the comparisons must survive too. The setting is compared untrimmed, so "01" and " 1" count as not in use and now yield "1" as the reason. The status is compared with "11" in the same strict way. Only the route number gets the tolerant isNotBlank test, so null, empty and whitespace all count as missing. I also keep the equals calls on the fetched values rather than turning them around: a null setting value or status code throws today, and quietly turning that into a reason would hide a broken configuration.

The literal "11" becomes a named constant, private because it is needed only for this comparison. The method's Javadoc already says that the condition is the requesting status, so the name follows that. The reason codes are public, since callers need them to interpret the result.

Several comments describe this rule from the outside and would fall short or become wrong. The DISP_ON comment should say what a non-matching value is reported as. The one at getStatus says that isAccAppInfoDisp compares the status code, but that comparison now lives in getAccAppInfoHideReason and reaches the boolean through it. The notes in setPayClaimAppManagement and setPayCheckApproute also speak only of the boolean, and the Javadoc of isAccAppInfoDisp should point readers to the reason.

For existing callers nothing moves. PayReqManagement creates a PayReqDetail with the no-argument constructor and passes it through a getter and a setter, which is unaffected. I add no instance field, only static constants and methods that compute their answer on each call, so the serialized form stays as it is and the fixed serialVersionUID remains appropriate. A caller that asks for both the boolean and the reason looks the setting up twice; since that goes through a constant data cache it is probably cheap, and storing the result would risk a stale answer after a setter call.

A test should pin one row per reason plus the shown case, checking all three answers together: setting "0", setting "1" with another status, setting "1" with "11" and a null, empty or whitespace route, and setting "1" with "11" and a real route. It should also cover a row where every condition fails and expect "1", and one with a null status while the setting is off, which must return "1" without throwing. Such tests need a way to control the setting held by ConstDataCacheHolder, and how best to do that still has to be checked.

@@ -31,13 +31,35 @@
 
     /**
      * The pay-system-use setting must equal this string exactly for the payment check approval
-     * block to be shown. "01" or " 1" does not match.
+     * block to be shown. "01" or " 1" does not match. Any other value is reported as
+     * HIDE_REASON_PAY_UNUSED by getAccAppInfoHideReason.
      */
     public static final String DISP_ON = "1";
     /**
      * 定数キー：支払システム使用区分
      */
     public static final String COND_KEY_PAY_USE_IND = "PAY_USE_IND";
+    /**
+     * 支払確認承認情報の非表示理由：なし（表示する）
+     */
+    public static final String HIDE_REASON_NONE = "0";
+    /**
+     * 支払確認承認情報の非表示理由：支払システムを使用しない
+     */
+    public static final String HIDE_REASON_PAY_UNUSED = "1";
+    /**
+     * 支払確認承認情報の非表示理由：ステータスが支払依頼中ではない
+     */
+    public static final String HIDE_REASON_NOT_REQUESTING = "2";
+    /**
+     * 支払確認承認情報の非表示理由：支払確認承認経路情報が存在しない
+     */
+    public static final String HIDE_REASON_NO_APPROUTE = "3";
+
+    /**
+     * 支払ステータス：支払依頼中
+     */
+    private static final String PAY_STATUS_REQUESTING = "11";
 
     /**
      * Same fixed serial version rule as the other holders: field changes are not caught on
@@ -403,9 +425,10 @@
      *
      */
     public Status getStatus() {
-        // The status object supplies the payment status code that isAccAppInfoDisp compares.
-        // Setting null here makes that method throw NullPointerException once the setting check
-        // passes.
+        // The status object supplies the payment status code that getAccAppInfoHideReason
+        // compares. Setting null makes that method, and isAccAppInfoDisp and
+        // isPayCheckApprouteMissing which rely on it, throw NullPointerException once the
+        // setting check passes.
         return status;
     }
     /**
@@ -429,7 +452,8 @@
      */
     public void setPayClaimAppManagement(AppManagement payClaimAppManagement) {
         // Claim approval and payment check approval each have their own management and route
-        // objects. Only the payment check route affects isAccAppInfoDisp.
+        // objects. Only the payment check route affects isAccAppInfoDisp,
+        // getAccAppInfoHideReason and isPayCheckApprouteMissing.
         this.payClaimAppManagement = payClaimAppManagement;
     }
     /**
@@ -475,8 +499,9 @@
      * @param payCheckApproute payCheckApproute
      */
     public void setPayCheckApproute(Approute payCheckApproute) {
-        // In isAccAppInfoDisp, a route number that is null, empty or whitespace counts as absent
-        // and hides the payment check approval block.
+        // A route number that is null, empty or whitespace counts as absent and hides the payment
+        // check approval block. getAccAppInfoHideReason reports it as HIDE_REASON_NO_APPROUTE
+        // when the setting and the status would otherwise allow the block.
         this.payCheckApproute = payCheckApproute;
     }
     /**
@@ -501,37 +526,68 @@
      * 　・ステータスが支払依頼中
      * 　・支払確認承認経路情報が存在する
      *
+     * 表示しない場合の理由は、getAccAppInfoHideReasonで取得する。
+     *
      * @return true:表示する、false:表示しない
      *
      */
     public boolean isAccAppInfoDisp() {
+
+        // The conditions are judged in getAccAppInfoHideReason only, so the answer here and the
+        // reason given there cannot disagree.
+        return HIDE_REASON_NONE.equals(getAccAppInfoHideReason());
+    }
+
+    /** 支払確認承認情報を表示しない理由を返却する。
+     * 以下の順に判定し、最初に該当した理由を返却する。
+     * 1. 支払システムを使用しない：HIDE_REASON_PAY_UNUSED
+     * 2. ステータスが支払依頼中ではない：HIDE_REASON_NOT_REQUESTING
+     * 3. 支払確認承認経路情報が存在しない：HIDE_REASON_NO_APPROUTE
+     * いずれにも該当しない場合は表示対象であり、HIDE_REASON_NONEを返却する。
+     *
+     * @return 非表示理由
+     *
+     */
+    public String getAccAppInfoHideReason() {
 
         // 支払システム使用区分を取得する
         String payUseInd = ConstDataCacheHolder.getConstDataCache().
                 getSystemSetting(PayReqDetail.COND_KEY_PAY_USE_IND).getCondValue();
 
         // The setting value and the status code must be non-null, since equals is called on them;
-        // only the route number may be null.
-        boolean isDisp = false;
-
-        // Short-circuit && fixes the order. The status is read only when the setting equals "1",
-        // and the route only when the status code equals "11". Comparisons are exact, with no
-        // trimming. Example: setting "1", status "11" and route number " " give false.
-        if (    // 支払システムを使用する
-                payUseInd.equals(DISP_ON)
-                &&
-                // 依頼中ステータス
-                (this.status.getPayStatus().getPayStatus().equals("11"))
-                &&
-                // 支払確認承認経路情報が存在する
-                StringUtils.isNotBlank(this.payCheckApproute.getAppRouteNo())
-           )
-        {
-            // Reached only when all three hold, for example setting "1", status "11" and a
-            // non-blank route number.
-            isDisp = true;
+        // only the route number may be null. Comparisons are exact, with no trimming.
+
+        // 支払システムを使用しない
+        if (!payUseInd.equals(DISP_ON)) {
+            // The status and the route are not read in this case.
+            return HIDE_REASON_PAY_UNUSED;
         }
-        // false covers every other case, including a blank route number or a non-matching status.
-        return isDisp;
+
+        // 依頼中ステータスではない
+        if (!this.status.getPayStatus().getPayStatus().equals(PAY_STATUS_REQUESTING)) {
+            // The route is not read in this case.
+            return HIDE_REASON_NOT_REQUESTING;
+        }
+
+        // 支払確認承認経路情報が存在しない
+        if (!StringUtils.isNotBlank(this.payCheckApproute.getAppRouteNo())) {
+            // Example: setting "1", status "11" and route number " " end here.
+            return HIDE_REASON_NO_APPROUTE;
+        }
+
+        return HIDE_REASON_NONE;
+    }
+
+    /** 支払確認承認経路情報のみが不足しているか否かを返却する。
+     * 支払システムを使用し、ステータスが支払依頼中であるにもかかわらず、
+     * 支払確認承認経路情報が存在しない場合にtrueとなる。
+     *
+     * @return true:経路情報のみ不足している、false:それ以外
+     *
+     */
+    public boolean isPayCheckApprouteMissing() {
+        // A blank route number alone is not enough: with the setting off or another status the
+        // route is not needed, and the answer is false.
+        return HIDE_REASON_NO_APPROUTE.equals(getAccAppInfoHideReason());
     }
 }
